The brewing stand test clears the shared renderer map, turns the potion flag off and sets the update frequency, then leaves all of that in place, as its own comment admits. Any test that runs after it sees a dispatcher without its vanilla renderers and with the brewing stand renderer gone. Since JUnit does not promise an order, results could depend on which test happens to run first. Each test should start from the same renderer map and flag values. The flag-on side of registration should also be checked, not only the flag-off side.

The class renders through one shared object, the dispatcher held in the static DISPATCHER, and reads its map field_147559_m directly. NEPHelper.renderBSPotions and NEPHelper.updateBSFrequency are static too, since the tests reach them through the class name. So every test in the class, and every later class in the same run, shares this state.

The last test, brewingStandRendererAsksTheServerForItsPotions, changes three pieces of that state. It sets updateBSFrequency to 1. It sets renderBSPotions to false. It calls clear() on the renderer map and then has NotEnoughPotions.proxy.registerRenderers() fill it again. Its own comment says these static changes stay in place for later tests. That is the weakness. After the clear, the map holds only what the mod's proxy registers. Every vanilla renderer that was in it before is gone, and so is the brewing stand renderer.

The pestle and cauldron tests only work if the map still gives their tiles a renderer. The render helper states that a class with no renderer gives null and throws NullPointerException. Today they probably still pass after the brewing stand test, because the proxy likely registers the pestle and cauldron renderers whatever the flag says. But that is luck. JUnit 4 does not promise a method order, so any new case that needs the brewing stand renderer, or a vanilla one, would fail or pass depending on order.

What I want is for every test to start from the same dispatcher map and the same two flag values. I will remember them before each test and put them back after it. I prefer a @Before and @After pair over a @BeforeClass and @AfterClass pair. Each test may clear the map or flip the flag, and the next test should not inherit that.

For the map, I take a copy with new HashMap<>(DISPATCHER.field_147559_m). Afterwards I clear the live map and putAll the copy back. I thought about restoring by running registerRenderers() again with the flag set back. That is what the current code suggests, but it only rebuilds the mod's own entries. The vanilla renderers cleared by the test would stay gone. A snapshot brings back exactly what was there, with the same renderer instances. The map is declared with Class<? extends TileEntity> keys and TileEntitySpecialRenderer<? extends TileEntity> values, so the saved field uses that type, and copy and putAll need no casts. updateBSFrequency is assigned the literal 1, so it is probably an int. I save it in an int field, which still has to be checked against NEPHelper.

For example, say the brewing stand test runs first and the cauldron test second. Today the cauldron test renders against a map that holds only the proxy's entries, and renderBSPotions is still false. With the new methods, the map is back to the full snapshot and renderBSPotions holds whatever it held before the brewing stand test. Run the tests in the other order and the cauldron test sees the same state. The order stops mattering.

With that in place, the brewing stand comment about changes staying for later tests becomes false. I rewrite it to say they are undone after each test. The header comment says the host starts once for the whole class, and I add that the renderer map and flags are put back after every test.

The brewing stand test also only covers one side of the flag. With renderBSPotions false, re-registering on a cleared map must leave no brewing stand renderer. I will sharpen that case: the pestle and cauldron entries must still come back, so the flag drops only the brewing stand. Then I add the counterpart as a test of its own. With the flag true, clearing the map and calling registerRenderers() must give TileEntityBrewingStand an entry, TileEntityMortarPestle and TileEntityMortarPestleDiamond RendererMortarPestle entries, and TileEntityMixingCauldron a RendererMixingCauldron entry.

The existing pestle test already expects the diamond tile to have its own entry holding the diamond texture. So the new test also checks that the two pestle entries are different objects, and that the rebuilt diamond one still reports nep:textures/entity/diamond_mortar_pestle.png. For the flag-on and flag-off checks I read the map directly instead of going through func_147547_b. The lookup goes through func_147547_b in the flag-off assertion because that is what the existing check does. For registration, the map entry is the clearer thing to pin down.

There are a few edge cases. If a test fails partway, @After still runs, so a failing brewing stand test no longer leaves a cleared map behind for everything after it. The snapshot is a shallow copy. That is fine because only the map's entries change, not the renderer objects. The @Before runs after the @BeforeClass host start, so the snapshot sees the map the client startup filled. The tile entities placed into the server and client worlds at BlockPos(2, 64, 2) are not part of this. Only the brewing stand test uses that position, and taking them out would need world calls the class does not make yet.

The tests themselves pin down three things. Registration with the flag on gives every mod tile its renderer, including the brewing stand. Registration with the flag off drops only the brewing stand. Whatever either test does to the dispatcher, later tests see the map and flags exactly as they were. New imports are needed for After, Before, assertNotNull, HashMap and Map.

@@ -3,11 +3,13 @@
  * behind. The pestle's angle and the cauldron liquid's texture offset are read from the renderers'
  * static models, the diamond pestle's texture from its renderer, and the brewing stand's slots
  * from the client stand after a render. The host is started on the client side with one player
- * logged in, once for the whole class.
+ * logged in, once for the whole class; the dispatcher's renderer map and the brewing stand flags
+ * are put back after every test, so the tests do not depend on the order they run in.
  */
 package com.galrator.nep.renderers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,9 @@
 import com.galrator.nep.blocks.TileEntityMortarPestle;
 import com.galrator.nep.blocks.TileEntityMortarPestleDiamond;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -27,6 +32,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +44,32 @@
 	public static void start() throws Exception {
 		TestHost.start(Side.CLIENT);
 		TestHost.login("Player", 0);
+	}
+
+	private Map<Class<? extends TileEntity>, TileEntitySpecialRenderer<? extends TileEntity>> savedRenderers;
+	private boolean savedRenderBSPotions;
+	private int savedUpdateBSFrequency;
+
+	/**
+	 * Remembers the dispatcher's renderer map and the brewing stand flags, so a test may clear or
+	 * change them freely.
+	 */
+	@Before
+	public void remember() {
+		savedRenderers = new HashMap<>(DISPATCHER.field_147559_m);
+		savedRenderBSPotions = NEPHelper.renderBSPotions;
+		savedUpdateBSFrequency = NEPHelper.updateBSFrequency;
+	}
+
+	/**
+	 * Puts back what remember kept, vanilla renderers included, whichever order the tests run in.
+	 */
+	@After
+	public void restore() {
+		NEPHelper.renderBSPotions = savedRenderBSPotions;
+		NEPHelper.updateBSFrequency = savedUpdateBSFrequency;
+		DISPATCHER.field_147559_m.clear();
+		DISPATCHER.field_147559_m.putAll(savedRenderers);
 	}
 
 	/**
@@ -114,11 +147,31 @@
 		}
 		assertTrue(client.func_70301_a(2).func_77978_p().func_74779_i("Potion").equals("minecraft:awkward"));
 
-		// With the flag off, re-registering on a cleared map must leave no brewing stand renderer;
-		// these static changes stay in place for later tests.
+		// With the flag off, re-registering on a cleared map must leave no brewing stand renderer
+		// while the mod's own tiles keep theirs; restore undoes these static changes afterwards.
 		NEPHelper.renderBSPotions = false;
 		DISPATCHER.field_147559_m.clear();
 		NotEnoughPotions.proxy.registerRenderers();
 		assertNull(DISPATCHER.func_147547_b(TileEntityBrewingStand.class));
+		assertTrue(DISPATCHER.field_147559_m.get(TileEntityMortarPestle.class) instanceof RendererMortarPestle);
+		assertTrue(DISPATCHER.field_147559_m.get(TileEntityMixingCauldron.class) instanceof RendererMixingCauldron);
+	}
+
+	@Test
+	public void reRegisteringWithTheFlagOnGivesEveryTileItsRenderer() throws Exception {
+		// The counterpart of the flag-off check: on a cleared map, registering again must give the
+		// brewing stand, both pestles and the cauldron a renderer of their own.
+		NEPHelper.renderBSPotions = true;
+		DISPATCHER.field_147559_m.clear();
+		NotEnoughPotions.proxy.registerRenderers();
+		assertNotNull(DISPATCHER.field_147559_m.get(TileEntityBrewingStand.class));
+		Object plain = DISPATCHER.field_147559_m.get(TileEntityMortarPestle.class);
+		Object diamond = DISPATCHER.field_147559_m.get(TileEntityMortarPestleDiamond.class);
+		assertTrue(plain instanceof RendererMortarPestle);
+		assertTrue(diamond instanceof RendererMortarPestle);
+		assertTrue(DISPATCHER.field_147559_m.get(TileEntityMixingCauldron.class) instanceof RendererMixingCauldron);
+		// The diamond entry stays a separate renderer from the plain one, still with its texture.
+		assertTrue(plain != diamond);
+		assertEquals("nep:textures/entity/diamond_mortar_pestle.png", ((RendererMortarPestle)diamond).texture.toString());
 	}
 }
